The system node requests its status and updates the status bar only once, while it is being built. Code that holds the node cannot bring either up to date later without building it again. Let holders refresh both on demand, leaving construction behaviour as it is.

Right now the constructor runs `StatusCommand` against `parentProxy` and then `StatusBarCommand` with the proxy's manager, and that is the only moment this class runs the pair. The object keeps `parentProxy` afterwards, so it has what it needs to repeat the request, but it offers no way to ask for that. The connection handler creates the node with a parent view, a proxy and an envelope and holds it in a local variable, so a reference is available there to call something on.

I want one public method that runs the two commands in their present order, with the constructor calling it too. The alternative of leaving callers to issue both commands themselves would spread the pairing and its order outside this class. Building the node again is worse: the constructor ends by adding the "Advanced Functions" view to `parentView`, so a second construction on the same parent calls `add` for that view again just to get fresh status. Having the constructor share the method means the initial request and later ones cannot drift apart.

The position of the call matters. The existing comment says the commands run only after the handlers are set on the proxy, so the call stays exactly there, after `setRenderer`. Since a constructor will be calling a public method, I make it final so that a subclass cannot replace it and run against a half-built object. It reads the manager from the proxy on every call and stores nothing. Whether the commands tolerate a closed connection is probably their own concern, and I leave that to be checked there.

Take a node built once: today each command runs one time, and that remains so. If its holder then asks for two refreshes, each command has run three times in total, and no view has been added by the refreshes. A test with a recording proxy and view should pin down that the constructor still issues the initial requests after the handlers are set, that a refresh repeats them in the same order, and that a refresh never calls `add` on the parent view.

@@ -76,8 +76,8 @@
         parentView.setRenderer(new SystemStatusRenderer());
         
         // These commands run only after the handlers above are set on the proxy.
-        new StatusCommand().execute(parentProxy);
-        new StatusBarCommand(parentProxy.getManager()).execute();
+        refreshStatus();
+        
         NodeView currentView;
         
         currentView = new NodeView(parentProxy);
@@ -233,4 +233,17 @@
         parentView.add(currentView);
         
     }
+    
+    /**
+     * Runs the status command and then the status-bar command on the parent proxy. The constructor
+     * calls this once. It can be called again later to bring the system status and the status bar
+     * up to date, without rebuilding the node or adding any child view.
+     * 
+     * Final because the constructor calls it before the children are built.
+     */
+    public final void refreshStatus() {
+        new StatusCommand().execute(parentProxy);
+        // The manager is read from the proxy on every call, not kept from construction.
+        new StatusBarCommand(parentProxy.getManager()).execute();
+    }
 }
